The random-number request always sends the same hard-coded AppName, which is a test app name. Any screen or app that uses this task has to identify itself to the server under that test name, and it has no way to send its own. Callers should be able to choose the AppName for the request. When they choose nothing, the request must go out exactly as it does today. A null or blank name must not produce a request without a usable AppName. Callers should also be able to read back which name the next request will use.

Today `start` builds a one-entry parameter map and puts the literal "测试app" under the key "AppName". It then sends the map with request code 1015 to `GlobalConfig.RANDOM_URL`. Nothing a caller does can change that value. The user id and token are configurable through `init`, and the listener through `setOnListener`. The application name is fixed in the middle of `start`, so every caller identifies itself to the random-number endpoint as the test app, whether or not that is true.

The deposit activity and the test fixture both call `init`, `setOnListener`, `start` and then `getmServerRandom`. Neither sets anything about the app name, and neither can. Both must keep compiling and keep sending exactly what they send now. So the default has to stay the same string, and the new ability has to be opt-in.

I will move the literal into a named constant, `DEFAULT_APP_NAME`, next to `TAG`, and add an instance field `mAppName` that starts at that constant. `start` will then put `mAppName` under "AppName". The map key, request code, URL and header map stay as they are, so the server sees the same shape of request. Only the value can now differ, and only when a caller asks for it.

To set the name I am adding a plain setter, `setAppName`. I am not adding a third parameter to `init`. `init` carries the credentials, and the app name is not a credential. A setter also matches the existing `setOnListener` style and leaves both current `init` call sites alone. A setter can be called at any time before `start`, and the value is read when `start` builds its map. So a caller that reuses one task instance can change the name between requests. The new name takes effect on the next `start`, and a request already in flight is not touched.

The edge case is an empty name. If a caller passes null, the map would carry a null value, and how the connection layer encodes that is probably undefined. An empty or whitespace-only string would send a meaningless AppName. In both cases I reset `mAppName` to the default instead of storing the bad value. This way the request never loses the parameter, and a caller can always return to the default by passing null. I check blankness with `trim().length() == 0`. That needs nothing beyond the standard library and fits the file's older style. I store a non-blank value exactly as given and do not trim it, so the server receives what the caller chose.

I will also add `getAppName`, so a caller or a test can confirm which name the next request will carry without inspecting the request bean. The class header comment says `start` posts a single AppName parameter. That is still true, but it now needs to say the name is a built-in default unless `setAppName` supplies another, so I will update it. The comment on `handle_get_random_num_msg` describes reply handling, which this change does not touch, so it stays.

Examples make the behaviour concrete. With no call to `setAppName`, the parameter map is {"AppName": "测试app"}, the same as under the present lines. After `setAppName("Wallet")`, the next `start` sends {"AppName": "Wallet"}, and `getAppName()` returns "Wallet". After `setAppName("   ")`, or `setAppName(null)`, `getAppName()` returns "测试app" again, and the request goes out as it does today.

A test should pin down four things. A fresh task reports the default name, and its `start` sends the default. A custom name reaches the parameter map unchanged. Null and blank names fall back to the default. Setting a name after one request affects only later requests. The existing fixture path of `init`, `setOnListener`, `start` and `getmServerRandom` must keep producing what it does today, because it never calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Requests a server random value. After init supplies the user id and token, start posts a single
- * AppName parameter under request code 1015. mHandler passes the reply to
+ * AppName parameter under request code 1015; the name is a built-in default unless setAppName
+ * supplies another. mHandler passes the reply to
  * handle_get_random_num_msg, which stores the serverRandom string and signals the listener.
  * getmServerRandom then returns that value, a String of the kind GetAccountMoneyTask.setServRandom
  * takes.
@@ -22,6 +23,8 @@
 
 public class GetRandomNumTask extends BaseTask{
 	private static final String TAG = "GetRandomNumTask";
+	private static final String DEFAULT_APP_NAME = "测试app";//未指定时使用的应用名
+	private String mAppName = DEFAULT_APP_NAME;
 	private String mAccessToken;
 	private String mUserId;
 	private String mServerRandom;//随机数
@@ -80,9 +83,28 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets the AppName sent by the next call to start. A null or blank name restores the
+	 * default, so the request never goes out without a usable AppName.
+	 */
+	public void setAppName(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			this.mAppName = DEFAULT_APP_NAME;
+		} else {
+			this.mAppName = appName;
+		}
+	}
+	
+	/**
+	 * Returns the AppName that the next call to start will send.
+	 */
+	public String getAppName() {
+		return mAppName;
+	}
+	
 	public void start() {
 		HashMap<String, Object> para = new HashMap<>();
-		para.put("AppName", "测试app");
+		para.put("AppName", mAppName);
 
 		ConnectionManager.NetRequestBean netRequestBean = new ConnectionManager.NetRequestBean(mHandler, 1015, ConnectionManager.TYPE_NET);
 		netRequestBean.url = GlobalConfig.RANDOM_URL;
